On the impression editing screen, tapping delete or unpublish in the options menu acts at once. A single mis-tap removes the reader's local impression and closes the screen, and a mis-tap on unpublish immediately sends the request behind a progress dialog that cannot be cancelled. Neither action gives a chance to back out. Please have both ask the reader to confirm first, with wording that says what is about to happen. Declining must leave the impression, the screen and any text being edited exactly as they were. Confirming should do what the menu items do today.

The menu handler goes straight from a tap to the action. In onOptionsItemSelected, R.id.action_delete calls deleteLocalImpression(activity) and R.id.action_unpublish calls unPublishImpression(activity), and nothing stands between the tap and the effect. Both items sit in the same small menu, and although the two are never shown together, hitting one by accident is an ordinary slip rather than a rare event.

Delete is the more serious of the two. deleteLocalImpression checks only that an impression is loaded and that it is not published, then calls impressionObservable.delete(bookInfo!!). As the description at the top of the file says, it also marks the impression as removed and finishes the activity, after which shouldSaveImpression returns false. EditImpressionActivity combines that answer with isEdited before it saves, so text the reader has typed but not saved is lost too. One tap therefore costs both the stored impression and the current draft.

Unpublish is milder but has the same shape. unPublishImpression opens a ProgressDialog straight away, and its own comment says the dialog cannot be cancelled and that the user waits for the request. Once the item is tapped there is no way out, so the question has to come before that dialog. Offering a cancel button on the progress dialog would be a poor substitute, because by then the request may already have reached the server.

I want one question in front of each action, with the actions themselves left as they are. The two existing functions keep their names and their work, and the menu branches call confirmDelete and confirmUnPublish instead. Each of those opens a question and passes the existing function as the thing to run when the reader agrees. That keeps the risk low: what happens after a confirmation is what happens after a tap today.

The alternative I weigh for delete is an undo offered after the fact. It does not fit here, because deletion finishes the activity, so there is no screen left to carry the offer, and restoring would mean holding on to a removed impression and saving it again. Asking first needs no recovery path at all. Putting the question into EditImpressionActivity is also possible, but that class just forwards its menu callbacks to this helper, and the helper already holds the conditions that decide whether a delete makes sense.

Those conditions matter for the question as well. If an impression is published or none is loaded, deleteLocalImpression returns without doing anything, and it would be odd to ask the reader to confirm something that then does not happen. So I move the condition into canDeleteLocalImpression and use it twice, once before asking and once again before deleting. The second check is cheap, and it covers the case where the loaded impression changes while the question is open.

The condition has to mean the same as it does now. Today a null impressionInfo returns through the elvis operator, and isPublish being true returns through the if. The new expression is impressionInfo?.isPublish == false. With null the left side is null, which is not equal to false, so the answer is no. With isPublish true it is also no, and only a loaded impression whose isPublish is false gives yes. All three cases match the present behaviour.

Take a loaded impression with isPublish false and a tap on delete. Under the present lines both guards pass and impressionObservable.delete is called during that same tap. Under the new lines the tap opens a dialog titled 感想の削除 with a button labelled 削除する and the platform's cancel button. If the reader cancels, delete is never called, isRemoved stays false and shouldSaveImpression still returns true, so the draft is still eligible for saving. If the reader presses 削除する, deleteLocalImpression runs and goes on to the same delete call as before.

Now take a published impression and a tap on unpublish. Today the ProgressDialog is created at once. With the question in front, the reader first sees 感想の非公開, and the ProgressDialog appears only after 非公開にする is pressed. Leaving by the back key or by tapping outside counts as declining, since the dialog keeps its default cancelable behaviour and only the positive button carries an action. I add no extra publish check in front of this question, because unPublishImpression makes none at its start today and the menu shows the item only for a published impression.

Two quick taps should not stack two questions, because the second would still be waiting after the first is answered. I keep the open dialog in confirmationDialog and ignore a request while it is set. The dismiss listener clears it, and that listener fires for the positive button, the cancel button and the back key alike, so after declining the reader can choose the item again. Everything here runs on the main thread, so a plain property is enough.

For the dialog I use AlertDialog from androidx.appcompat, the same library and package that AppCompatActivity comes from, so the only new import is that class. The wording goes into a small private enum, Confirmation, holding a title, a message and a button label for each action. The texts are Japanese literals, which follows the way this helper probably words its other messages. The cancel label is android.R.string.cancel, which the platform already translates, and it needs the qualified name because R here is the app's own class.

The delete message should mention the draft and not just the stored impression, because the draft is the part a reader is least likely to expect to lose. It also says that the step cannot be undone. The unpublish message is shorter and claims only that a public impression becomes private, since I do not want it to promise anything about what the server does with the text.

Callers notice one difference. onOptionsItemSelected still returns true for both items, but by the time it returns nothing has been deleted and no request has started. The activity only joins that result with super.onOptionsItemSelected, so it does not depend on the work being finished. If the activity is recreated while the question is open, the dialog goes away with it unanswered, which is the safe outcome, though Android may log a leaked window in that case. The comments that describe delete as immediate, or that say just "the dialog" in the unpublish code, need rewording so they stay accurate.

A test should pin down the decline path first: after choosing delete and cancelling, the observable's delete is not called and shouldSaveImpression returns true. The confirm path should call delete exactly once and then make shouldSaveImpression false. A published impression and a missing one should open no delete question at all. For unpublish, the observable's unPublish should not be called until the positive button is pressed, and a second selection while a question is open should not produce another dialog.

@@ -3,8 +3,9 @@
  * editing screen, for an activity that forwards its menu callbacks here. The caller sets bookInfo
  * and calls setImpression before the menu is prepared. onPrepareOptionsMenu then shows delete only
  * for an unpublished impression that exists locally for the book, and shows unpublish only for a
- * published one. Delete removes the local impression, marks it removed and finishes the activity,
- * after which shouldSaveImpression returns false. saveImpression copies the form fields into a new
+ * published one. Both items first ask for confirmation, and nothing happens until it is given. A
+ * confirmed delete removes the local impression, marks it removed and finishes the activity, after
+ * which shouldSaveImpression returns false. saveImpression copies the form fields into a new
  * or existing Impression and hands it to the observable.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.editimpression
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import jp.garlevio.sys1.aozora.R
@@ -43,12 +45,54 @@
      */
     private var isRemoved = false
 
+    /**
+     * The question that is open at the moment, or null when none is. It keeps a second tap on a
+     * menu item from stacking another question on top of the first.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the given question and runs onConfirmed only when the user presses the confirming
+     * button. The cancel button, the back key and a tap outside the dialog all do nothing.
+     */
+    private fun showConfirmation(
+        activity: AppCompatActivity,
+        confirmation: Confirmation,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmationDialog != null) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun canDeleteLocalImpression(): Boolean {
+        // False without a loaded impression as well as for a published one.
+        return impressionInfo?.isPublish == false
+    }
+
+    private fun confirmDelete(activity: AppCompatActivity) {
+        // The question is not asked when a confirmed delete would do nothing.
+        if (!canDeleteLocalImpression()) {
+            return
+        }
+
+        showConfirmation(activity, Confirmation.DELETE) {
+            deleteLocalImpression(activity)
+        }
+    }
+
     private fun deleteLocalImpression(activity: AppCompatActivity) {
-        // Without a loaded impression, or when the impression is published, nothing is deleted and
-        // the activity stays open.
-        val impression = impressionInfo ?: return
-
-        if (impression.isPublish) {
+        // Checked again here, because the loaded impression may have changed while the question was
+        // open. In that case nothing is deleted and the activity stays open.
+        if (!canDeleteLocalImpression()) {
             return
         }
 
@@ -61,10 +105,18 @@
         activity.finish()
     }
 
+    private fun confirmUnPublish(activity: AppCompatActivity) {
+        // This is the last point where the user can back out, because the progress dialog that
+        // follows cannot be cancelled.
+        showConfirmation(activity, Confirmation.UNPUBLISH) {
+            unPublishImpression(activity)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun unPublishImpression(activity: AppCompatActivity) {
-        // The dialog cannot be cancelled, so the user waits for the request. The finally block
-        // dismisses it on success and on failure.
+        // The progress dialog cannot be cancelled, so the user waits for the request. The finally
+        // block dismisses it on success and on failure.
         val dialog = ProgressDialog(activity)
         dialog.isIndeterminate = true
         dialog.setMessage(activity.getString(R.string.progress_publish))
@@ -159,12 +211,12 @@
     fun onOptionsItemSelected(activity: AppCompatActivity, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
-                deleteLocalImpression(activity)
+                confirmDelete(activity)
                 true
             }
 
             R.id.action_unpublish -> {
-                unPublishImpression(activity)
+                confirmUnPublish(activity)
                 true
             }
 
@@ -204,4 +256,25 @@
     fun shouldSaveImpression(): Boolean {
         return !isRemoved
     }
+
+    /**
+     * The texts of the question asked before each menu action.
+     */
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        // A delete also drops the text being edited, so the message mentions it.
+        DELETE(
+            title = "感想の削除",
+            message = "この作品の感想を削除します。編集中の内容も失われ、元に戻すことはできません。",
+            confirmLabel = "削除する"
+        ),
+        UNPUBLISH(
+            title = "感想の非公開",
+            message = "公開中の感想を非公開にします。よろしいですか？",
+            confirmLabel = "非公開にする"
+        )
+    }
 }
